While following the user, the camera switches to FAR_VIEW_MODE on its own once the stored reading reaches a fixed threshold, and it can hold that mode through later updates. A host app that wants to keep the close navigation view has no way to refuse this. Let the owner of the positioner switch far view off and on again at runtime. While it is off, following must never yield FAR_VIEW_MODE, even if the camera was already in it. APPROACH should keep working, and anyone who leaves the setting alone must see no difference.

The follow camera picks its own mode, and far view is one of the modes it can pick without being asked. When no APPROACH has been chosen, the reading stored in c decides. A reading within 0 to 100 is compared with a threshold of 20, or 15 if the previous mode was already FAR_VIEW_MODE. Below the threshold the mode is NORMAL, otherwise the branch starts from FAR_VIEW_MODE. Nothing in that decision listens to the caller, so an app that prefers the closer view has to accept whatever the reading produces.

There is a second way into far view that is easy to miss. When the reading lies outside 0 to 100, the code takes the previous mode from b and only turns APPROACH and LIMITED_CONTROLLED_ACCESS_MANEUVER back into NORMAL. FAR_VIEW_MODE passes through untouched. If I only guard the threshold, a camera that was in far view when the option is switched off can remain there for as long as the readings are out of range, so both branches need to know about the option.

I add a boolean field, farViewAllowed, which starts as true, and a public setter for it. In the threshold branch the condition becomes true straight away when far view is not allowed, so the mode is NORMAL whatever the reading says. In the out-of-range branch a previous FAR_VIEW_MODE joins the two modes that already fall back to NORMAL, but only while the option is off.

One alternative is to have the setter rewrite b to NORMAL when far view is switched off, which would leave the out-of-range branch alone. I prefer not to. The comment on b says it holds the mode chosen by the latest b call, and a setter writing to it makes that untrue. It also hides the rule away from the place where modes are chosen. Testing the flag in both branches keeps the whole decision together.

Another candidate is exposing the threshold, so that a value too high to reach would mean never. That drags in questions the need does not raise: what gap to keep between the 20 and the 15, which values to reject, and what to do with a far view that is already held when readings go out of range. It would still need the second guard. A plain on or off switch says what the host actually wants.

Take a camera in NORMAL with a stored reading of 40 and no cue. Today 40 is not below 20, so the mode becomes FAR_VIEW_MODE. With far view off, the first half of the new condition holds and the mode is NORMAL. With far view allowed, the first half is false and the comparison with 20 decides exactly as it does now. A reading of 17 shows the held case: from FAR_VIEW_MODE the threshold is 15, so today the camera stays in far view, while with the option off it returns to NORMAL.

Now take a previous mode of FAR_VIEW_MODE and a reading of -1. Today the range check sends this to the first branch, the mode is copied from b, neither of the two listed modes matches, and the result is FAR_VIEW_MODE again. With the option off, farViewRevoked is true and the result is NORMAL. A NaN reading is a smaller curiosity: it fails both range comparisons and also the less-than test, so today it heads for far view. With the option off it gives NORMAL like any other reading.

Switching the option back on needs no extra handling. By then the latest chosen mode is not FAR_VIEW_MODE if a follow call has run in between, so the threshold is 20 and the reading has to reach it afresh. If the option is turned off and on with no follow call between, nothing has happened and the hysteresis continues as before. The setter therefore computes no camera itself; it takes effect on the next follow call, and its comment says so.

The field is a plain boolean next to b and c, which are plain fields too. I assume the setter is called from the same thread as the follow calls, though that still has to be checked where the positioner is owned. Code that holds the object only through an interface would probably need the concrete type to reach the setter. I keep the setter here rather than widening any shared contract. The comments on the class and on both branches also need to mention the option, since they describe how a mode is chosen.

A test should pin the default first: without touching the setter, a reading of 40 and no cue still gives FAR_VIEW_MODE. With far view off, the same input gives NORMAL. Next comes the held case, where the camera reaches far view, the option goes off, and a follow call with an out-of-range reading must give NORMAL. Turning it on again and passing 17 should stay NORMAL, while 20 should give FAR_VIEW_MODE. A close, visible cue should still give APPROACH with the option off, because the check that the mode is still null comes before either guard.

@@ -5,7 +5,9 @@
  * the stored value c, then either takes the caller's zoom or bisects one against the trip's path
  * before packing everything into a we.o result. The chosen mode is kept in b and feeds back into
  * the next call through e's margin and the far-view threshold, so results depend on call order.
- * Per-mode values come from the profile via a(fu) and from h_3.a.
+ * Per-mode values come from the profile via a(fu) and from h_3.a. The owner can rule out
+ * FAR_VIEW_MODE with setFarViewAllowed; b then settles on NORMAL wherever it would otherwise have
+ * entered or kept the far view.
  */
 package com.google.android.libraries.navigation.internal.cameracore;
 
@@ -46,6 +48,12 @@
      */
     private fu b = fu.NORMAL;
     /**
+     * Whether b may choose or keep FAR_VIEW_MODE; true unless the owner switches it off through
+     * setFarViewAllowed. It is only read while b picks a mode, so b above may still hold
+     * FAR_VIEW_MODE between switching this off and the next b call.
+     */
+    private boolean farViewAllowed = true;
+    /**
      * Last value copied from the navigation state's f_3 when q() is true; the initial -1 lies
      * outside 0 to 100, so until a value arrives b keeps the previous mode instead of comparing
      * thresholds.
@@ -76,6 +84,19 @@
         this.i_3 = anchorType;
         this.h_3 = cameraSolver;
         this.j = cameraLimits;
+    }
+
+    /**
+     * Allows or forbids FAR_VIEW_MODE for the following camera; it is allowed by default.
+     *
+     * The setting takes effect on the next b call, and no camera is computed here. While far view
+     * is forbidden, b returns NORMAL where it would have returned FAR_VIEW_MODE, also when the
+     * camera was already in far view. APPROACH is chosen as before, and the inspection cameras
+     * built by c and d are not affected. Once far view is allowed again after a b call without it,
+     * the stored value has to reach the entry threshold afresh.
+     */
+    public final void setFarViewAllowed(boolean allowed) {
+        this.farViewAllowed = allowed;
     }
 
     // Whether the target projects inside the viewport; a margin applies when it would mean switching modes.
@@ -192,13 +213,18 @@
 
             // Without APPROACH, a c outside 0 to 100, including the initial -1, keeps the previous
             // mode but turns APPROACH and LIMITED_CONTROLLED_ACCESS_MANEUVER back into NORMAL, so
-            // this path never carries those two modes over.
+            // this path never carries those two modes over. FAR_VIEW_MODE is carried over only
+            // while it is allowed; otherwise a far view entered before the owner switched it off
+            // would last until c came back into range.
             if (mode == null) {
                 float tilt = this.c;
 
                 if (tilt < 0.0f || tilt > 100.0f) {
                     mode = this.b;
-                    if (mode == fu.APPROACH || mode == fu.LIMITED_CONTROLLED_ACCESS_MANEUVER) {
+                    boolean farViewRevoked = mode == fu.FAR_VIEW_MODE && !this.farViewAllowed;
+                    if (mode == fu.APPROACH
+                            || mode == fu.LIMITED_CONTROLLED_ACCESS_MANEUVER
+                            || farViewRevoked) {
                         mode = fu.NORMAL;
                     }
                 } else {
@@ -206,8 +232,10 @@
                     com.google.android.libraries.navigation.internal.pk.x position2 = cueSource != null ? cueSource.c : null;
                     // The threshold is 15 while already in FAR_VIEW_MODE and 20 otherwise: with c
                     // at 17, a camera in far view stays there while one in NORMAL stays NORMAL, so
-                    // small swings near the boundary do not flip the mode.
-                    if (tilt < (this.b == fu.FAR_VIEW_MODE ? 15.0f : 20.0f)) {
+                    // small swings near the boundary do not flip the mode. When far view is not
+                    // allowed the threshold is irrelevant and every value of c gives NORMAL.
+                    if (!this.farViewAllowed
+                            || tilt < (this.b == fu.FAR_VIEW_MODE ? 15.0f : 20.0f)) {
                         mode = fu.NORMAL;
                     } else {
                         mode = fu.FAR_VIEW_MODE;
